The deck part of the recommendations-page test is loose. Each swipe's wait accepts either the next title at the front or a replaced list, so a deck that reloads after the first swipe still passes. Only rightward drags are tried, so leftward swiping is never covered. Nothing checks that clicking the front card leaves the deck alone, or that the freshly loaded deck's front card opens its own recipe. The test should pin the exact moment of the reload, advance the deck in both directions, and check clicks before and after the reload.

The test opens the fragment against the stub backend and checks the header and the 宜/忌 intent. It then clicks the front card and compares the recipe id. After that it swipes through the first deck with a helper that always drags rightward: down at x 500, moves to 700 and 1000, up at 1000. Inside the loop, each wait is satisfied if the list object has been replaced or the front card shows `first.get(i)`. After the loop it waits for a replaced list, asserts it is not the same object, lays out again and waits for the fresh first title at the front.

The weakness is the OR in the loop's wait. The header promises that swiping to the last card brings a new list. The OR condition cannot tell a reload on the last card from one on the first. Suppose the fragment reloads after every swipe, or after the first. The first iteration then accepts the replaced list and later iterations accept it too. The final wait passes, and so does `assertNotSame`. The OR exists only because, on the last swipe, the reload can come so quickly that the last title may never be caught at the front. So it belongs to that one iteration, not to all of them.

I split the loop body on whether `i` is below the last index. Before the last card the wait is strict: the front title must become `first.get(i).getTitle()`. Then `assertSame(first, tab.cardAdapter.getCards())` checks that the adapter still holds the original list object. On the last iteration the lenient condition and its comment stay as they are. That keeps the one place where racing against the reload is real, and closes the hole everywhere else. `assertSame` needs a new static import next to `assertNotSame`. A reference check matches how the test already defines a reload ("only a replaced list object counts").

For example, with a four-card first deck the loop runs for `i` 1, 2 and 3. Today all three waits are the lenient OR. With the change, `i` 1 and 2 must show the second and third titles with the same list in place, and only `i` 3 may be satisfied by a reload. With a two-card deck, `last` is 1, so the single iteration goes straight to the lenient branch, exactly as today.

Second, direction. `SwipeCardsView` probably lets a card leave on either side, and the fragment probably advances on either. The test only ever drags right, so a left drag that is dropped, or that fails to move the deck on, goes unnoticed. I generalise the helper to take a direction of +1 or -1. The down stays at x 500, the first move goes 200 in that direction and the second 500, and the up is at the second move's x. For +1 that gives 700 and 1000, the same events as today. For -1 it gives 300 and 0. I keep `swipe(deck)` as a one-line rightward overload, since other tests in the package may call it. The loop alternates, rightward on odd `i` and leftward on even `i`, so the first swipe is still rightward as it is now, and any deck of three or more cards sees both directions.

I considered a separate test method for the leftward case, and splitting the whole flow into several methods. Each method would need its own `StubBackend.start()` and host, and I would have to check whether starting the stub twice in one class is safe. Keeping one flow avoids that. Alternating directions inside the existing loop also tests both directions against the same reload rule, not in isolation.

Third, the click on the front card. Right after it, the test asserts the recipe intent but never checks that the click left the deck untouched. A card view that treats a tap as a small drag could advance the deck or start a reload. The loop would then begin one card off and fail in a confusing way, or, under today's OR, pass anyway. I add two asserts after the recipe check: the front child still shows `first.get(0)`'s title, and `getCards()` is still the same object as `first`.

Fourth, the fresh deck. The test ends by waiting for the fresh first title at the front. It never confirms that clicking that card opens the fresh list's recipe. A stale click listener bound to the old adapter's item would go unnoticed, as would one keyed on an index into the old list. I clear started intents, click the current front child, and assert `CookBookActivity` with the id from `fresh.get(0).getId()`. I call `Screens.clearStarted()` first, the same way the 宜/忌 check does, so the recipe intent from the earlier click cannot be read back by mistake. If the stub returns lists with identical contents, the ids match either way. The check then still proves that the fresh front card carries a working click that starts the recipe screen with an id.

One guard is needed up front. If the first deck had a single card, the loop would never run and the direction and no-early-reload checks would prove nothing. So I assert `first.size() > 1` where the list is first read. The stub probably serves more than one card, since the existing loop already assumes there is something to swipe through. This only makes the test stricter.

Edge cases: the strict wait for intermediate cards relies on `StubBackend.waitFor` probably failing once its wait runs out. An early reload would then show up as a failed wait rather than a false pass, or be caught by the `assertSame` right after. The lambdas capture `next`, a fresh local on each iteration, and never `i`, so they compile as before. The leftward drag ends at x 0, which stays inside any width the deck gets from the layout pass, while the rightward drag keeps its present end of 1000.

Beyond the test body, the file header and the class Javadoc describe the deck as swiped and reloading at its last card. I extend the header to say that drags go in both directions, that no reload may happen before the last card, that a click leaves the deck as it is, and that the fresh front card opens its recipe, and the class Javadoc to say that the deck is swiped both ways and reloads at its last card, not before. Every existing assertion stays, including `assertNotSame` and the final layout-and-wait, so nothing already checked is loosened.

@@ -1,14 +1,16 @@
 /*
  * Shows TabHomeTuijianFragment in the test host activity against the stub backend. The test waits
  * until the card adapter and the 忌 text are set, then checks the header and the intent behind the
- * 宜/忌 box. A click on the front card must open that card's recipe by id. Swiping through every
- * card but the last must make the fragment swap in a new card list, whose first title then appears
- * in front.
+ * 宜/忌 box. A click on the front card must open that card's recipe by id and leave the deck as it
+ * is. Swiping, alternately rightward and leftward, must bring each next card to the front with the
+ * same list in place; only swiping through every card but the last may make the fragment swap in a
+ * new card list, whose first title then appears in front and whose front card opens its own recipe.
  */
 package com.teltalia.caipu.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** 4.1b The older recommendations page: date and weather, 宜/忌 opening YijiActivity, a card deck reloading at its last card. */
+/**
+ * 4.1b The older recommendations page: date and weather, 宜/忌 opening YijiActivity, a card deck
+ * swiped both ways and reloading at its last card, not before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabHomeTuijianFragmentTest {
 
@@ -46,14 +51,26 @@
 
     /**
      * Builds a rightward drag at the deck's mid-height: down at x 500, moves to 700 and 1000, and
-     * up at 1000. Every event carries the same time t. The action is stored as a float in each
-     * pair and cast back to int, which is exact for DOWN 0, UP 1 and MOVE 2.
+     * up at 1000.
      */
     static void swipe(SwipeCardsView deck) {
+        swipe(deck, 1);
+    }
+
+    /**
+     * Builds a horizontal drag at the deck's mid-height: down at x 500, then moves 200 and 500 in
+     * the direction dir, +1 for rightward and -1 for leftward, and up where the last move ended, so
+     * a rightward drag ends at 1000 and a leftward one at 0. Every event carries the same time t.
+     * The action is stored as a float in each pair and cast back to int, which is exact for DOWN 0,
+     * UP 1 and MOVE 2.
+     */
+    static void swipe(SwipeCardsView deck, int dir) {
         long t = SystemClock.uptimeMillis();
         float y = deck.getHeight() / 2f;
-        for (float[] at : new float[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_MOVE, 1000},
-                {MotionEvent.ACTION_UP, 1000}}) {
+        float near = 500 + 200 * dir;
+        float far = 500 + 500 * dir;
+        for (float[] at : new float[][]{{MotionEvent.ACTION_DOWN, 500}, {MotionEvent.ACTION_MOVE, near}, {MotionEvent.ACTION_MOVE, far},
+                {MotionEvent.ACTION_UP, far}}) {
             MotionEvent e = MotionEvent.obtain(t, t, (int) at[0], at[1], y, 0);
             deck.dispatchTouchEvent(e);
             // Returns each event to MotionEvent's pool once it has been dispatched.
@@ -89,6 +106,8 @@
         // the front card opens its recipe
         SwipeCardsView deck = host.findViewById(R.id.swip_cards_view);
         List<CookBookModel> first = tab.cardAdapter.getCards();
+        // The deck needs more than one card for the swipes below to check anything.
+        assertTrue(first.size() > 1);
         // The front card is the deck's last child, the one drawn on top.
         View front = deck.getChildAt(deck.getChildCount() - 1);
         assertEquals(first.get(0).getTitle(), text(front, R.id.tv_name));
@@ -96,15 +115,27 @@
         Intent recipe = Screens.started();
         assertEquals(CookBookActivity.class.getName(), Screens.screen(recipe));
         assertEquals(first.get(0).getId(), recipe.getIntExtra("id", 0));
+        // A click is not a swipe: the front card and the list stay as they were.
+        assertEquals(first.get(0).getTitle(), text(deck.getChildAt(deck.getChildCount() - 1), R.id.tv_name));
+        assertSame(first, tab.cardAdapter.getCards());
 
-        // swiped to the last card, the deck loads a fresh one
-        for (int i = 1; i < first.size(); i++) {
-            swipe(deck);
+        // swiped to the last card, the deck loads a fresh one; the drags alternate rightward and
+        // leftward so that both directions are shown to advance the deck
+        int last = first.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            swipe(deck, i % 2 == 1 ? 1 : -1);
             String next = first.get(i).getTitle();
-            // The list is compared by reference, so only a replaced list object counts as a
-            // reload.
-            StubBackend.waitFor(() -> tab.cardAdapter.getCards() != first
-                    || text(deck.getChildAt(deck.getChildCount() - 1), R.id.tv_name).equals(next));
+            if (i < last) {
+                // Before the last card the next title must come to the front with the same list
+                // still in place, so an early reload fails here.
+                StubBackend.waitFor(() -> text(deck.getChildAt(deck.getChildCount() - 1), R.id.tv_name).equals(next));
+                assertSame(first, tab.cardAdapter.getCards());
+            } else {
+                // The list is compared by reference, so only a replaced list object counts as a
+                // reload.
+                StubBackend.waitFor(() -> tab.cardAdapter.getCards() != first
+                        || text(deck.getChildAt(deck.getChildCount() - 1), R.id.tv_name).equals(next));
+            }
         }
         StubBackend.waitFor(() -> tab.cardAdapter.getCards() != first);
         List<CookBookModel> fresh = tab.cardAdapter.getCards();
@@ -113,5 +144,12 @@
         Screens.layout(host);
         // After a new layout pass, the front card must show the new list's first title.
         StubBackend.waitFor(() -> text(deck.getChildAt(deck.getChildCount() - 1), R.id.tv_name).equals(fresh.get(0).getTitle()));
+
+        // The fresh front card opens its recipe by the new list's id.
+        Screens.clearStarted();
+        deck.getChildAt(deck.getChildCount() - 1).performClick();
+        Intent freshRecipe = Screens.started();
+        assertEquals(CookBookActivity.class.getName(), Screens.screen(freshRecipe));
+        assertEquals(fresh.get(0).getId(), freshRecipe.getIntExtra("id", 0));
     }
 }
